When one of the application's stylesheets is not on the classpath, the list that peekCSS returns contains a null where that sheet should be, and loadCSS passes it on as if it were usable. A packaging slip that should cost some styling can therefore stop a window from getting its scene at all. Scenes should still open with whichever sheets are found, in the present order, or with the plain JavaFX look if none are. peekCSS should never return null entries, and each missing sheet should be named in the log once, not for every window.

peekCSS asks the class loader for two resources, the sheet behind FEATURE_LIB_CSS and then the one behind D20PRO_CSS, and wraps both results in a list without looking at them. getResource does not throw when a resource is absent; it returns null. The comment above the method says as much: a missing sheet becomes a null entry. So the method knowingly hands out a list that may contain something no consumer can attach to a scene.

loadCSS passes that list straight to JFXCommon.loadCSS and returns the scene. What JFXCommon does with a null URL still has to be checked, but it most likely turns each entry into a string and fails on the null. For pokeScene, whose comment says its scene gets the stylesheets from loadCSS and whose work runs inside runSafe, such a failure would probably come before the scene reaches the panel. The user would then see an empty panel rather than an unstyled one, which is out of proportion to a missing cosmetic resource.

The first decision is where to deal with it. Filtering inside loadCSS would be the smallest change, but Console_TraitLibrary calls JFXCommon.loadCSS with the result of peekCSS directly and never goes through this class's loadCSS. A filter there would leave that window exposed. The null originates in peekCSS, so that is where it should be dropped, and every consumer of the list then benefits without changing.

I also consider throwing a clear exception from peekCSS when a sheet is absent. That would make the cause obvious, but it keeps the worst part of the behaviour, since a window would still fail over its styling. Silently skipping the sheet is the opposite mistake: somebody looking at a half-styled window would have no hint why. Leaving the sheet out and writing a warning that names it sits between the two, and the class already has a log4j logger to write it with.

The warning needs some restraint. peekCSS builds its list anew on each call, and it is called whenever a scene is styled, so a plain warning would repeat for every window opened in a session. I keep a static set of the names already reported and warn only when adding a name to it succeeds. Scenes may be prepared on more than one thread, so the set is wrapped with Collections.synchronizedSet; its add is atomic, which means two threads that find the same sheet missing still produce one message between them.

The set only governs the message, not the lookup. Each call still asks the class loader for both sheets, so a sheet that becomes resolvable later is picked up by the next scene. Remembering the URLs instead would change that for no gain here.

Take the case where featureLibrary.css is absent and the main sheet is present. At present peekCSS gives a list of two entries, null followed by the main sheet's URL, and loadCSS forwards both. With the new code the list has one entry, the main sheet's URL, the scene receives that sheet, and the first such call logs a warning ending in the missing sheet's path. A second call returns the same single entry and logs nothing. When both sheets are found, the result is still two URLs, feature library first and main sheet second, so the order in which their rules are applied does not move.

If neither sheet is found, the present list is two nulls and the new one is empty. An empty list is something JFXCommon.loadCSS never receives from here today, and there is nothing for it to attach anyway, so loadCSS skips the call and returns the scene as it came. AbstractWorkflowEditorWindow, which calls loadCSS on a scene it already holds, then simply keeps the JavaFX default look. Console_TraitLibrary would pass the empty list on itself; that is probably harmless, but worth a quick look in JFXCommon.

The return type stays List<URL> and the synchronized wrapper stays as well. One side effect is that the backing list is now an ArrayList instead of the fixed-size one from Arrays.asList, so a caller could add to it. Since a new list is built each time, that cannot leak into another scene. The comments on peekCSS and loadCSS have to describe the shorter list, and the class overview and the pokeScene comment should say that a missing sheet does not hold a scene back.

A test should pin down that peekCSS returns both sheets in order when they are present, and that it contains no null when one is removed from the classpath. With both removed, it should be empty and loadCSS should return the very scene it was given with its stylesheet list unchanged. Counting warnings over two calls for the same missing sheet would cover the reporting, bearing in mind that the set is static and lives as long as the class.

@@ -5,6 +5,8 @@
  * and named shortcuts choose the suffix. The scene helpers do their work inside JFXThread.runSafe
  * and first call Platform.setImplicitExit(false), so the JavaFX runtime does not shut down when
  * its last window closes. loadCSS attaches the stylesheets resolved by peekCSS from the classpath.
+ * A stylesheet that is missing there is left out and reported once in the log, so a scene loses
+ * part of its styling instead of failing to open.
  */
 package com.calsatro.d20;
 
@@ -15,9 +17,11 @@
 import com.teamdev.jxbrowser.chromium.javafx.BrowserView;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -59,28 +63,60 @@
 
 	private static final Logger lg = Logger.getLogger(JFXLAF.class);
 
+	/**
+	 * Names of the stylesheets already reported as missing. peekCSS runs again for each styled
+	 * scene, so without this every new window would repeat the same warning. Scenes may be
+	 * prepared on different threads, hence the synchronized wrapper.
+	 */
+	private static final Set<String> reportedMissingCSS = Collections.synchronizedSet(new HashSet<>());
+
 	private JFXLAF() {
 	}
 
+	/**
+	 * Attaches whichever stylesheets peekCSS finds and returns the same scene. If none are found,
+	 * the scene is returned as it came and keeps the default JavaFX look.
+	 */
 	public static Scene loadCSS(Scene scene) {
-		JFXCommon.loadCSS(scene, peekCSS());
+		List<URL> sheets = peekCSS();
+		if(!sheets.isEmpty()) {
+			JFXCommon.loadCSS(scene, sheets);
+		}
 		return scene;
 	}
 
 	/**
 	 * Builds a new list on each call: the feature-library sheet first, then the main sheet. A
-	 * sheet missing from the classpath becomes a null entry, because getResource returns null.
+	 * sheet missing from the classpath is left out, so the list never holds a null entry. It is
+	 * empty when neither sheet is found.
 	 */
 	public static List<URL> peekCSS() {
-		return Collections.synchronizedList(Arrays.asList(JFXLAF.class.getClassLoader().getResource(CSSPATH + FEATURE_LIB_CSS),
-				JFXLAF.class.getClassLoader().getResource(CSSPATH + D20PRO_CSS)));
+		List<URL> sheets = new ArrayList<>();
+		addSheet(sheets, FEATURE_LIB_CSS);
+		addSheet(sheets, D20PRO_CSS);
+		return Collections.synchronizedList(sheets);
+	}
+
+	/**
+	 * Looks up one stylesheet under CSSPATH and adds it to the list if it exists. getResource
+	 * returns null for a missing sheet. The lookup is repeated on each call, but the warning is
+	 * logged only the first time a given sheet is not found.
+	 */
+	private static void addSheet(List<URL> sheets, String name) {
+		URL sheet = JFXLAF.class.getClassLoader().getResource(CSSPATH + name);
+		if(sheet != null) {
+			sheets.add(sheet);
+		} else if(reportedMissingCSS.add(name)) {
+			lg.warn("Scenes will open without a stylesheet missing from the classpath: " + CSSPATH + name);
+		}
 	}
 
 
 	/**
 	 * content.get() is called inside the runnable passed to runSafe, not at call time, so the
 	 * Parent is built in the same step that creates the scene and attaches it. The scene gets the
-	 * stylesheets from loadCSS.
+	 * stylesheets from loadCSS, and is attached to the panel even when one of them is missing from
+	 * the classpath.
 	 */
 	public static void pokeScene(JFXPanel jfx, Supplier<Parent> content) {
 		JFXThread.runSafe(() -> {
